The lesson screen tests check the stroke-order number for only one of lesson 3's five image buttons. They also never check which lesson number the flash-card and quiz buttons pass on lessons 24 and 25. Both are places where an off-by-one would go unnoticed. Cover every lesson 3 button and both buttons on the last two lessons.

Today the lesson 3 test taps only bt_kanjiimg3. It asserts that KakijunActivity receives "12" as KanjiName. The comment explains that figure as ten earlier kanji plus the zero-based slot 2. A screen that computed the running number correctly for the middle slot but wrongly for the first or last would still pass. That could happen if the index were taken from the wrong button or shifted by one at the edges. The lesson 24 and 25 test does loop over all four image buttons, so the gap is only in the five-kanji case.

The flash-card and quiz buttons are checked only on lesson 3, where bt_anki and bt_check must send "3". Lessons 24 and 25 are the odd ones: they have four kanji, and lesson 25's running kanji numbers no longer follow lesson × 5. If the lesson number sent on were derived from the kanji count rather than the "lesson" extra, it would go wrong only here. No test would see it.

I turn the single lesson 3 tap into a loop over IMGS, the same shape the lesson 24 and 25 test already uses. Each tap must start KakijunActivity with String.valueOf(10 + i). Slot 0 gives "10", slot 2 still gives "12" as before, and slot 4 gives "14". The class-name check stays inside the loop, so no assertion is lost. I keep the existing comment and extend it to name the 10 to 14 range.

For lessons 24 and 25, I tap bt_anki and bt_check after the image loop. I expect "24" and "25" as LessonNo, one more than the extras "23" and "24". Each click pops its own started intent from the shadow's queue. The four image taps have already consumed theirs, so the order of the checks is safe. Nothing under test changes; only coverage grows.

@@ -91,10 +91,12 @@
         assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("3", check.getStringExtra("LessonNo"));
         // The stroke-order screen gets a running kanji number: lessons 1 and 2 hold ten kanji, so
-        // the third kanji of lesson 3 is 10 + 2 = 12.
-        Intent kakijun = click(a, R.id.bt_kanjiimg3);
-        assertEquals(KakijunActivity.class.getName(), kakijun.getComponent().getClassName());
-        assertEquals("12", kakijun.getStringExtra("KanjiName"));
+        // the kanji of lesson 3 run from 10 to 14, and the third kanji is 10 + 2 = 12.
+        for (int i = 0; i < 5; i++) {
+            Intent kakijun = click(a, IMGS[i]);
+            assertEquals(KakijunActivity.class.getName(), kakijun.getComponent().getClassName());
+            assertEquals(String.valueOf(10 + i), kakijun.getStringExtra("KanjiName"));
+        }
     }
 
     @Test
@@ -134,6 +136,9 @@
         assertImages(a, R.drawable.fu, R.drawable.isogu, R.drawable.sumu, R.drawable.tokoro);
         for (int i = 0; i < 4; i++)
             assertEquals(String.valueOf(115 + i), click(a, IMGS[i]).getStringExtra("KanjiName"));
+        // The flash-card and quiz screens still get the one-based lesson number.
+        assertEquals("24", click(a, R.id.bt_anki).getStringExtra("LessonNo"));
+        assertEquals("24", click(a, R.id.bt_check).getStringExtra("LessonNo"));
 
         // Lesson 25 starts at 119, not 120, because lesson 24 held only four kanji.
         a = open("EN", "24").get();
@@ -143,6 +148,8 @@
         assertImages(a, R.drawable.tsuyoi, R.drawable.yowai, R.drawable.hiku, R.drawable.mijika);
         for (int i = 0; i < 4; i++)
             assertEquals(String.valueOf(119 + i), click(a, IMGS[i]).getStringExtra("KanjiName"));
+        assertEquals("25", click(a, R.id.bt_anki).getStringExtra("LessonNo"));
+        assertEquals("25", click(a, R.id.bt_check).getStringExtra("LessonNo"));
     }
 
     @Test
